The event-store test checks a row's type, timestamp and error in separate, hand-written lines that restate what the insert helper writes. It does this fully only for the oldest row. Rows 49 and 50 get a single field each, so a mix-up in those fields would pass unseen. The checks should be shared and applied to every row the test inspects.

The `insert` helper writes three values that depend on the row: `eventtype` is the type, the timestamp is 1700000000000L plus the type, and the error is the given string. For the oldest row the test checks these on three scattered lines. The expected timestamp is a bare 1700000000000L, restating `insert`'s base by hand, and a separate line expects "" for the null error. For the other rows the test checks less. `events.get(49)` is asserted only on its error "e49", and `rest.get(0)` only on its eventtype 50. If the store swapped timestamps between rows, or returned the wrong error for row 50, nothing would catch it.

I want one private assertion next to `insert` that checks exactly the fields `insert` varies. That keeps the timestamp rule in one place beside the code that produces it. I use it for the oldest row and for the two other rows the test already picks out. I leave the fields that are the same in every row (device id, app id, channel, version, user fields, apptime, lasttime, duration) as they are, checked once on the oldest row. Folding them into the helper would move many more lines for no added coverage. The explicit `first` id check also stays inline.

Null handling stays visible at the call site. The oldest row is checked as `assertRow(oldest, 0, "")`, with the comment that a null error is stored as an empty string. The comment in `insert` about recognising the oldest row by the base time remains true, because the helper compares with 1700000000000L + 0 for type 0. The device-id comment still refers to an assertion below it, because that assertion stays in the test body. No check is dropped. The type, timestamp and error checks on the oldest row move into the helper.

Two examples. For `events.get(49)` the test checks only error "e49" today. With the helper it also expects eventtype 49 and timestamp 1700000000049. For `rest.get(0)` the test checks only eventtype 50 today. With the helper it also expects timestamp 1700000000050 and error "e50".

@@ -45,6 +45,14 @@
         return StatisticsDataBaseUtils.insertSessionTable(1700000000000L + type, type, 30, 5, error, 250, user);
     }
 
+    // Checks the fields that differ between rows written by insert: the type, the timestamp taken
+    // from it, and the error as it was stored.
+    private static void assertRow(StatisticsDataBaseUtils.APPEventDBData row, int type, String error) {
+        assertEquals(type, row.eventtype);
+        assertEquals(1700000000000L + type, row.timestamp);
+        assertEquals(error, row.error);
+    }
+
     @Test
     public void eventsAreStoredReadOldestFiftyAndDeletedUpToAnId() {
         assertFalse(StatisticsDataBaseUtils.hasEventData());
@@ -61,7 +69,8 @@
         assertEquals(50, events.size());
         StatisticsDataBaseUtils.APPEventDBData oldest = events.get(0);
         assertEquals(first, oldest.id);
-        assertEquals(0, oldest.eventtype);
+        // A null error is stored as an empty string.
+        assertRow(oldest, 0, "");
         assertEquals(0xf39a1c7e5b2d8e04L, oldest.deviceId);
         // App id, channel id and version are not insert arguments; the store fills them in itself.
         assertEquals(1001, oldest.appId);
@@ -71,21 +80,18 @@
         assertEquals("role-3", oldest.userRoleId);
         // The integer level 7 is stored and read back as text.
         assertEquals("7", oldest.userLevel);
-        assertEquals(1700000000000L, oldest.timestamp);
         assertEquals(30, oldest.apptime);
         assertEquals(5, oldest.lasttime);
-        // A null error is stored as an empty string.
-        assertEquals("", oldest.error);
         assertEquals(250, oldest.appStartActivityDur);
         // Row 49 was inserted with type 49, so the 50 returned are types 0 to 49.
-        assertEquals("e49", events.get(49).error);
+        assertRow(events.get(49), 49, "e49");
 
         // Deleting removes every row with an id up to and including the given one, leaving the
         // five newest, types 50 to 54.
         StatisticsDataBaseUtils.deleteUserEvent(events.get(49).id);
         ArrayList<StatisticsDataBaseUtils.APPEventDBData> rest = StatisticsDataBaseUtils.getUserEventDatas();
         assertEquals(5, rest.size());
-        assertEquals(50, rest.get(0).eventtype);
+        assertRow(rest.get(0), 50, "e50");
         // -1 is below every id, so nothing is removed.
         StatisticsDataBaseUtils.deleteUserEvent(-1);
         assertTrue(StatisticsDataBaseUtils.hasEventData());
